The biometric auth plugin decides "biometrics only, no device credential" in two places that don't reference each other. The availability check hard-codes the weak-biometric authenticator. The prompt sets no authenticators at all and relies on the library default. If one side changes, the two can drift, so "available" could report true for a prompt that then behaves differently. The result handling is also buried in an anonymous class with a one-line wrapper. Please make both entry points clearly share one authenticator choice and simplify the result handling, with no change in behaviour.

Today `deviceOwnerAuthAvailable` asks `BiometricManager.canAuthenticate` about `BiometricManager.Authenticators.BIOMETRIC_WEAK` and reports whether the answer equals `BIOMETRIC_SUCCESS`. `deviceOwnerAuth` builds a `PromptInfo` with a title, a description and a negative button, but never says which authenticators the prompt may use. The Chinese doc comment on the availability method says the check is meant to mirror what verification allows. That link exists only in prose. The prompt gets its authenticators from whatever the library does when none are set, which is probably weak biometrics once a negative button is given. So the same decision lives once as a literal and once as an implicit default.

The fix is to lift the choice into one private constant, `AUTHENTICATORS`, set to `BiometricManager.Authenticators.BIOMETRIC_WEAK`. Both the `canAuthenticate` call and a new `setAllowedAuthenticators(AUTHENTICATORS)` on the prompt builder then use it. The availability answer keeps the same argument, so it is unchanged. The prompt states explicitly what it already gets by default, so anyone who later widens or narrows the choice changes both paths at once. I keep the class doc's wording and note the sharing on the constant itself.

The existing comment on `setNegativeButtonText` says the button is required when device credentials are not allowed and that `build()` throws without it. That stays true, because the constant does not include `DEVICE_CREDENTIAL`. Mixing a device credential into the constant later would need the negative button removed. A comment on the constant makes that coupling easy to notice.

The second simplification is the callback. The anonymous `AuthenticationCallback` holds a private `finish(boolean)` that only forwards to `CallbackHelper.respond`. It also captures `callback` from the enclosing method and is declared inline together with the executor local. I want a small private static nested class, `ResultCallback`, that takes the `PluginCallback` in its constructor. It calls `CallbackHelper.respond(false, callback)` from `onAuthenticationError` and `CallbackHelper.respond(true, callback)` from `onAuthenticationSucceeded`, after the `super` calls as before. The forwarding wrapper disappears, and `deviceOwnerAuth` shrinks to parsing, creating the prompt and building its info. The executor comes straight from `ContextCompat.getMainExecutor(call)` as a constructor argument, so the `Executor` local and its `java.util.concurrent.Executor` import go away.

The notes that sit above `onAuthenticationError` in the inline callback move with it, as a line comment above the same method in the nested class. A press of the negative button arrives as an error and reports false. A single unrecognised attempt does not end the prompt, because `onAuthenticationFailed` is still not overridden. The comment about unparsable params never reaching the callback stays where it is, since that early return is untouched.

I considered also extracting the `PromptInfo` building into its own helper. It is only five short calls, though, and splitting it would scatter the one place where the authenticator constant and the negative-button requirement meet. Keeping them next to each other makes that dependency obvious.

Edge cases to check. A device with biometric hardware but nothing enrolled makes `canAuthenticate(BIOMETRIC_WEAK)` return a non-success status such as `BIOMETRIC_ERROR_NONE_ENROLLED`. That reports false today and still reports false, because the argument is the same value under a new name. For a prompt with title "Login" and reason "Confirm", the user tapping the negative button yields `onAuthenticationError` and `respond(false, callback)` before and after. Scanning an unknown finger leaves the prompt open in both versions, and a matched finger yields `respond(true, callback)` in both. The only new call is `setAllowedAuthenticators`. That method ships in the same androidx.biometric line that already provides `BiometricManager.Authenticators`, so no dependency changes.

Callers only use the two public methods with `(JSONObject, PluginCall, PluginCallback)`, and those signatures stay. The existing test that calls `deviceOwnerAuthAvailable` with an empty object keeps compiling and gets the same answer. A useful extra test would construct the prompt path with a mocked `PluginCall` and assert that the allowed authenticators in the built `PromptInfo` equal what the availability check queries. That pins the agreement this change is about. Another would drive `ResultCallback` directly and assert that an error reports false and a success reports true.

@@ -12,11 +12,14 @@
 import com.lt.plugin.StringResources;
 import com.lt.plugin.deviceownerauth.model.AuthParams;
 
-import java.util.concurrent.Executor;
-
 import org.json.JSONObject;
 
 public class DeviceOwnerAuth implements PluginFeature {
+
+    /**
+     * 验证与可用性检测共用的认证方式（只允许生物识别，不含设备凭据，因此必须设置取消按钮）
+     */
+    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     /**
      * 使用生物识别验证身份
@@ -28,33 +31,13 @@
             return;
         }
 
-        Executor executor = ContextCompat.getMainExecutor(call);
-        final BiometricPrompt biometricPrompt = new BiometricPrompt(call, executor, new BiometricPrompt.AuthenticationCallback() {
-
-            private void finish(boolean success) {
-                CallbackHelper.respond(success,callback);
-            }
-
-            // Pressing the negative button also arrives here and reports false. A single
-            // unrecognised attempt does not end the prompt, because onAuthenticationFailed is not
-            // overridden.
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                super.onAuthenticationError(errorCode, errString);
-                finish(false);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                finish(true);
-            }
-        });
-
+        final BiometricPrompt biometricPrompt = new BiometricPrompt(call, ContextCompat.getMainExecutor(call), new ResultCallback(callback));
 
         BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
         promptBuilder.setTitle(authParams.title);
         promptBuilder.setDescription(authParams.reason);
+        // The same authenticators that deviceOwnerAuthAvailable checks for.
+        promptBuilder.setAllowedAuthenticators(AUTHENTICATORS);
         // Required when device credentials are not allowed; build() throws without it.
         promptBuilder.setNegativeButtonText(call.getString(StringResources.plugin_cancel));
 
@@ -68,6 +51,33 @@
     public void deviceOwnerAuthAvailable(JSONObject params, PluginCall call, PluginCallback callback) {
         final BiometricManager biometricManager = BiometricManager.from(call);
         // Any status other than success, such as no enrolled biometrics, reports false.
-        CallbackHelper.respond(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS,callback);
+        CallbackHelper.respond(biometricManager.canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS,callback);
+    }
+
+    /**
+     * 把验证结果转为插件回调：成功为 true，出错为 false
+     */
+    private static final class ResultCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final PluginCallback callback;
+
+        ResultCallback(PluginCallback callback) {
+            this.callback = callback;
+        }
+
+        // Pressing the negative button also arrives here and reports false. A single
+        // unrecognised attempt does not end the prompt, because onAuthenticationFailed is not
+        // overridden.
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            CallbackHelper.respond(false,callback);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            CallbackHelper.respond(true,callback);
+        }
     }
 }
